Tapping an article or a video in the dictionary ends in an uncaught exception whenever no app on the device accepts the address. That happens for article links written without a scheme, with stray spaces around them or with an upper-case scheme, for videos when the YouTube app is installed but cannot take the request, and on devices with no browser.

Such article links should open normally, and a video should fall back to the web page. If nothing can open an address, the user should be offered the system share sheet with it. Blank article links should do nothing. Links that open today must keep working.

Both click callbacks end in a bare `startActivity` with an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in either callback catches it. A tap on a list item can therefore bring the app down because of the text in one dictionary entry or because of what is installed on the device. There are three separate causes: article links that are not complete URIs, a YouTube app that is present but does not answer, and a device with no handler at all.

The article case is the easiest to trigger. `onArticleClicked` checks only for null and passes the string straight to `Uri.parse`, which does not validate anything. With the link `abc/def`, the present code builds a Uri that has no scheme, and a browser's intent filter normally requires `http` or `https`, so the launch fails. Under the new code the same input becomes `http://abc/def`, which a browser accepts. I choose http because the web address for videos already uses it, and a site that wants https can redirect.

For detecting a scheme, `Uri.getScheme` looks like the obvious tool, but Android's implementation takes everything before the first colon, even if a slash comes earlier. A link such as `abc/def:1` would then count as having the scheme `abc/def`. `SCHEME_PATTERN` follows the URI grammar instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash is not in that set, so `abc/def:1` correctly gets the default scheme. The dot has to stay in the set, because `vnd.youtube:` is a real scheme and an article link could already use it.

That choice leaves one ambiguity. A bare host followed by a port, such as `abc.def:8080`, is indistinguishable from a scheme by grammar alone, so it is left as it stands and probably finds no handler. It then reaches the share sheet instead of throwing, which I find acceptable for such a rare form. Guessing from the digits after the colon would risk breaking custom schemes that work today.

Two smaller repairs belong in the same place. Leading spaces make the scheme unrecognisable, so the link is trimmed before anything else is decided. Intent filter matching on Android is case-sensitive for schemes, so `HTTP:` does not match a filter for `http`; `normalizeScheme` exists for exactly this and changes only the scheme's case. A link starting with `//` already carries its separator, so I strip that prefix before adding `http://`, otherwise `//abc/def` would gain a second pair of slashes. A link that is empty or only spaces has nothing to open or share, so it is now ignored in the same way as null.

For videos, the present branch trusts `isAppInstalled` completely. An app can be installed yet disabled, and the helper probably still reports it as installed, though that has to be checked. With the id `abc`, the present code launches `vnd.youtube:abc` and throws if nothing takes it, although the web branch right below could have served the user. In the new code a failed launch of `vnd.youtube:abc` leads on to the `watch?v=abc` page. When the app does take the URI, the condition is false and no second launch happens. When the app is missing, the short-circuit skips the app attempt and goes directly to the web address, as now.

I considered asking `resolveActivity` before each launch instead of catching the exception. On recent Android versions package visibility rules can make that query return null for an app that would in fact handle the intent, unless the manifest declares it, so the check could refuse links that work today. Attempting the launch and catching only `ActivityNotFoundException` gives the true answer. Other exceptions still propagate, because they would point to a different problem.

That leaves the case where even the web address has no handler. Failing silently would look like a dead button, and a message of our own would need translated text in the resources. Sharing the address as plain text through `Intent.createChooser` gives the user something useful, namely sending or copying it. The chooser also needs no wording from us: with a null title it uses the system's default, and if no app accepts text it says so itself in the user's language rather than throwing.

Nothing changes for the rest of the program. `DictionaryScreen` still obtains the fragment from `newInstance`, and the generated view binding still calls `onBtnBackClicked`, whose body stays the same. The two callbacks keep their signatures, and the new members are private. The header comment says that the callbacks launch `ACTION_VIEW` intents, which is no longer the whole story, so it has to mention the share fallback.

Tests should pin down the launched intents. For articles, `abc/def`, `//abc/def` and ` HTTP://abc/def ` should all yield `http://abc/def`, a complete https link should pass through unchanged, and a blank string should start nothing. For videos, the cases are the app accepting the URI, the app being reported as installed but throwing, and the app being absent. A last case with no handler for any `ACTION_VIEW` intent should end in a chooser whose inner `ACTION_SEND` intent carries the address as its text.

@@ -1,11 +1,13 @@
 /*
  * Shows the dictionary list in a vertical RecyclerView and opens the links its items report. The
  * presenter pushes the list through showDictionary into the adapter, the adapter calls back
- * onArticleClicked and onYoutubeVideoClicked, which launch ACTION_VIEW intents, and the back
- * button is forwarded to the presenter.
+ * onArticleClicked and onYoutubeVideoClicked, which launch ACTION_VIEW intents or, when no app
+ * takes the address, offer it in the system share sheet. The back button is forwarded to the
+ * presenter.
  */
 package drabetia.phoenix.view.mainnew.dictionary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,11 @@
 class DictionaryFragment : FragmentBase(), DictionaryView, DictionaryAdapter.OnDictionaryAdapterListener {
 
     companion object {
+
+        private const val DEFAULT_SCHEME = "http://"
+
+        // Unlike Uri.getScheme, does not mistake a colon later in the path for a scheme's end.
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         fun newInstance(): DictionaryFragment {
             return DictionaryFragment()
@@ -64,8 +71,8 @@
     }
 
     override fun onArticleClicked(link: String?) {
-        if(link != null)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        if(link != null && link.isNotBlank())
+            openOrShare(parseArticleLink(link))
     }
 
     override fun onYoutubeVideoClicked(youtubeId: String?) {
@@ -73,12 +80,10 @@
             // With the YouTube app installed the id goes into a vnd.youtube: URI, so id abc
             // becomes vnd.youtube:abc; otherwise it is appended to the web watch?v= URL.
             val isAppInstalled = YoutubeAppHelper(requireContext()).isAppInstalled()
-            if(isAppInstalled) {
-                val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s%s", "vnd.youtube:", youtubeId)))
-                startActivity(youtubeIntent)
-            }else{
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s%s", "http://www.youtube.com/watch?v=", youtubeId))))
-            }
+            // An installed app may still not take the URI, for example when it is disabled; the
+            // web URL is then opened as if the app were missing.
+            if(!isAppInstalled || !startViewIntent(Uri.parse("vnd.youtube:$youtubeId")))
+                openOrShare(Uri.parse("http://www.youtube.com/watch?v=$youtubeId"))
         }
     }
 
@@ -87,5 +92,36 @@
         presenter.onBackClicked()
     }
 
+    /**
+     * Drops spaces around the link, adds http when it has no scheme and puts the scheme in lower
+     * case, because intent filters match schemes case-sensitively.
+     */
+    private fun parseArticleLink(link: String): Uri {
+        val trimmed = link.trim()
+        val address = if(SCHEME_PATTERN.containsMatchIn(trimmed)) trimmed
+            else DEFAULT_SCHEME + trimmed.removePrefix("//")
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /** Returns false when no app on the device can show the uri. */
+    private fun startViewIntent(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openOrShare(uri: Uri) {
+        if(startViewIntent(uri))
+            return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        // The chooser itself tells the user when no app accepts the text either.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 
 }
